Callers that need only the phone users or only the set-top boxes from a guest list have to loop over the items and compare against the bare strings "2" and "6" themselves. The result should be able to hand back the guests of one given type directly, with named values for the two known types.

GuestsResult holds a requested type and a list of GuestsItem, and each item has its own type string. The class comment documents two values, "2" for phone users and "6" for set-top boxes. Nothing in the class names these values or selects items by them. The meeting screen probably keeps a separate list of type-6 items and compares getType() against literals to fill it. Every caller that wants one kind of guest ends up repeating the same loop and the same magic strings.

I want to add two public constants for the documented types and a query method on GuestsResult that returns the items whose type matches a given string. I am not adding an enum or changing what getType() returns. The type travels as a plain string through the Parcel and is set from the server interaction code as a string, so an enum would alter the stored shape and break setType(userType) callers. Constants with the same string values keep every existing comparison such as getType().equals("2") working unchanged.

The method always returns a new ArrayList and never the live list, so callers can modify it without touching guestsItems. If guestsItems is null, which is the state right after the no-arg constructor, or the requested type is null, it returns an empty list rather than failing. Null entries and items with a null type are skipped, and the comparison is done from the requested type, so item.getType() being null is safe. The order of matching items follows the order in guestsItems. This needs java.util.ArrayList imported. The Parcel format, the getters and the setters stay as they are.

Take a result whose list holds items typed "2", "6" and "2", in that order. Today the only way to get the phone users is a hand-written loop. With the new method, asking for TYPE_PHONE gives a two-element list with the first and third items, and asking for TYPE_SET_TOP_BOX gives just the middle one. On a freshly constructed result with no list set, either query gives an empty list. A test should pin down these three cases and check that the returned list is not the same instance as getGuestsItems().

@@ -5,6 +5,7 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,27 @@
 
     public void setGuestsItems(List<GuestsItem> guestsItems) {
         this.guestsItems = guestsItems;
+    }
+
+    /** 手机用户 */
+    public static final String TYPE_PHONE = "2";
+    /** 机顶盒(电视)用户 */
+    public static final String TYPE_SET_TOP_BOX = "6";
+
+    /**
+     * Returns a new list with the guests whose type equals itemType, in list order.
+     */
+    public List<GuestsItem> getGuestsItemsOfType(String itemType) {
+        List<GuestsItem> matched = new ArrayList<GuestsItem>();
+        if (guestsItems == null || itemType == null) {
+            return matched;
+        }
+        for (GuestsItem item : guestsItems) {
+            if (item != null && itemType.equals(item.getType())) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     protected GuestsResult(Parcel in) {
